The purchase lookups (bought chapters, monthly bought chapters, range price and orders price) build their GET URLs by putting bookId, token, startSeqId, chapterNum, cp and orders straight into the query string, with no URL encoding. A token that contains characters such as +, / or =, or an orders value with commas or spaces, does not reach the server as the caller gave it. A plus sign, for instance, is read back as a space. The lookups should send every query value URL-encoded, so the server receives exactly what was passed. Signatures and the purchase POSTs stay as they are.

Today the three GET lookups all work the same way. They take one of the path templates, BOUGHT_CHAPTERS_PATH, MONTHLY_BOUGHT_CHAPTERS_PATH, BATCH_INFO_PATH or BATCH_ORDERS_PATH, fill its %s slots with String.format, and prepend ApiService.getApiBaseUrl(). The comment above the bought-chapters templates says so outright: String.format inserts the values as given, without URL encoding. The values land in a query string, so whatever reserved characters they contain are read by the server as query syntax, not as data.

That is the gap. The riskiest value is the token, which is opaque to this class and could well be a base64-style string. Suppose the token is "ab+c/d=". fetchBoughtChapterKeys produces a URL that ends in "chapters/bought?contentType=picture&token=ab+c/d=". A server decoding the query as form data turns the plus into a space and sees the token as "ab c/d=", which is not the token the caller holds. The orders argument of fetchOrderPrice has the same weakness. If the list ever carries spaces, an ampersand or a plus, it bleeds into or breaks the neighbouring parameters. The POST calls do not share the problem, because they hand a params map to HttpClient, which presumably encodes form parameters itself. I leave those untouched.

What I want is simple: every value placed into one of the GET templates is URL-encoded first, as UTF-8 in application/x-www-form-urlencoded form, which is what URLEncoder produces. Plain alphanumeric values such as typical book ids, sequence numbers and counts come out unchanged, so the common case keeps sending the same URL as today. Only values that actually contain reserved characters change on the wire, and for those the server now decodes back exactly what the caller passed.

I could encode inline at each of the three call sites, but that repeats the same try/catch three times and makes it easy for a future template to forget it. Instead I add two private static helpers at the end of the class. encodeQueryValue encodes a single value. buildQueryUrl takes a template and an array of raw values, encodes each one, formats the template with the encoded array and prepends ApiService.getApiBaseUrl(). Each lookup then becomes a single call to buildQueryUrl followed by the existing HttpClient request. The base URL is still read when the method is called, not cached, which the class header promises.

Encoding the whole formatted URL after String.format is not an option, because it would also encode the ?, & and = that belong to the templates. Changing the template strings themselves is not needed either. The fixed parts like contentType=picture, isiOS=false and type=picture are already safe literals, and the server-facing parameter names and order must stay exactly as they are. Encoding only the substituted values is the narrowest change that fixes the problem.

URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never really fire. To keep the helper total and keep that checked exception out of the public methods' signatures, the catch returns the raw value. That is the same result as today's behaviour, so even the impossible path does not regress anything.

Null needs a decision. Today String.format prints a null argument as the text "null", so a null cp in fetchBatchPrice yields "cp=null" in the URL. URLEncoder.encode would throw a NullPointerException on null, which would turn a quietly odd request into a crash. encodeQueryValue therefore passes null through unchanged, and String.format keeps printing "null" exactly as before. This is not a new guard. It only keeps the existing outcome for inputs callers may pass today.

The monthly switch in fetchBoughtChapterKeys stays a ternary, but now it picks the template rather than two whole formatted URLs. Both templates take bookId then token, so a single buildQueryUrl call covers both branches. The known caller, the cartoon chapter loader, calls fetchBoughtChapterKeys(bookId, token, monthly, callback) with the same four arguments. It compiles as before and gets the same ComicChapterKeysRoot relay through BoughtChaptersCallback. fetchBatchPrice keeps its five values in the order the template comment documents (bookId, startSeqId, chapterNum, token, cp), and fetchOrderPrice keeps bookId, orders, token.

Two comments need mending. The comment on the bought-chapters templates currently states that values go in without URL encoding, which becomes false. It should now say the values are encoded before String.format inserts them, as for every GET template. The class header says the lookups fill their query string with String.format, which is still true but no longer complete, so I extend that sentence to mention the UTF-8 URL encoding. The BATCH_INFO_PATH example, where seq 10 and 5 chapters give startSeqId=10&chapterNum=5, remains accurate because digits encode to themselves. The two new java imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go before java.util.HashMap.

Some concrete values. fetchOrderPrice with bookId "5a1b", orders "3,4,5" and token "ab+c/d=" currently requests "...bookId=5a1b&isiOS=false&orders=3,4,5&type=picture&token=ab+c/d=". With the new helpers it requests "...bookId=5a1b&isiOS=false&orders=3%2C4%2C5&type=picture&token=ab%2Bc%2Fd%3D". The server decodes that to orders "3,4,5" and the intact token. fetchBatchPrice with bookId "5a1b", startSeqId "10", chapterNum "5", token "tok" and a null cp produces the same URL before and after, ending in "startSeqId=10&chapterNum=5&type=picture&token=tok&cp=null".

A test should pin down a few cases. Alphanumeric inputs give byte-identical URLs to the old code for all four templates. A token containing +, / and = appears as %2B, %2F and %3D. A space in orders becomes + rather than breaking the URL. A null value still yields the literal "null" without throwing. The monthly flag still selects the monthly path. A test should also confirm that the base URL comes from ApiService.getApiBaseUrl() on each call, so changing it between two calls changes the second request.

One edge to keep in mind is double encoding. If some caller already pre-encodes its token before passing it in, that caller would now send %25-escaped text. Nothing in this class suggests callers do that, since the templates were documented as inserting values as given. Callers should probably still be checked once for any manual encoding, and any they do can then be dropped.

@@ -4,7 +4,7 @@
  * goes through the shared HttpClient, with ApiService.getApiBaseUrl() read at call time, and
  * returns at once. The outcome reaches the caller's TaskListener through a separate relay callback
  * for each request type. Purchases are POSTs with form parameters, while the lookups are GETs
- * whose query string is filled in with String.format.
+ * whose query string is filled in with String.format after each value is URL-encoded as UTF-8.
  */
 package com.sollalix.zhuishushenqi.huawei.download2;
 
@@ -17,6 +17,8 @@
 import com.sollalix.zhuishushenqi.huawei.model.ComicChapterKeysRoot;
 import com.sollalix.zhuishushenqi.huawei.model.PurchaseChapterResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
   private static String BUY_PATH = "/v2/purchase/buy";
   private static String BATCH_BUY_PATH = "/v2/purchase/batchBuy";
   /**
-   * These templates take bookId, then token. String.format inserts the values as given, without
-   * URL encoding.
+   * These templates take bookId, then token. The values are URL-encoded before String.format
+   * inserts them, like every value of the GET templates below.
    */
   private static String BOUGHT_CHAPTERS_PATH = "/v2/purchase/book/%s/chapters/bought?contentType=picture&token=%s";
   private static String MONTHLY_BOUGHT_CHAPTERS_PATH = "/v2/purchase/monthly/book/%s/chapters/bought?contentType=picture&token=%s";
@@ -101,9 +103,7 @@
    */
   public final void fetchBoughtChapterKeys(String bookId, String token, boolean monthly, TaskListener listener)
   {
-    String url = monthly
-        ? ApiService.getApiBaseUrl() + String.format(MONTHLY_BOUGHT_CHAPTERS_PATH, new Object[] { bookId, token })
-        : ApiService.getApiBaseUrl() + String.format(BOUGHT_CHAPTERS_PATH, new Object[] { bookId, token });
+    String url = buildQueryUrl(monthly ? MONTHLY_BOUGHT_CHAPTERS_PATH : BOUGHT_CHAPTERS_PATH, new String[] { bookId, token });
     HttpClient.getInstance().request(HttpRequestMethod.GET, url, null, ComicChapterKeysRoot.class, new BoughtChaptersCallback(this, listener));
   }
 
@@ -113,7 +113,8 @@
    */
   public final void fetchBatchPrice(String bookId, String startSeqId, String chapterNum, String token, String cp, TaskListener listener)
   {
-    HttpClient.getInstance().request(HttpRequestMethod.GET, ApiService.getApiBaseUrl() + String.format(BATCH_INFO_PATH, new Object[] { bookId, startSeqId, chapterNum, token, cp }), null, BatchPayPriceResponse.class, new BatchPriceCallback(this, listener));
+    String url = buildQueryUrl(BATCH_INFO_PATH, new String[] { bookId, startSeqId, chapterNum, token, cp });
+    HttpClient.getInstance().request(HttpRequestMethod.GET, url, null, BatchPayPriceResponse.class, new BatchPriceCallback(this, listener));
   }
 
   /**
@@ -122,6 +123,38 @@
    */
   public final void fetchOrderPrice(String bookId, String orders, String token, TaskListener listener)
   {
-    HttpClient.getInstance().request(HttpRequestMethod.GET, ApiService.getApiBaseUrl() + String.format(BATCH_ORDERS_PATH, new Object[] { bookId, orders, token }), null, BatchPayPriceResponse.class, new OrderPriceCallback(this, listener));
+    String url = buildQueryUrl(BATCH_ORDERS_PATH, new String[] { bookId, orders, token });
+    HttpClient.getInstance().request(HttpRequestMethod.GET, url, null, BatchPayPriceResponse.class, new OrderPriceCallback(this, listener));
+  }
+
+  /**
+   * Fills a GET template with the given values, in slot order, after URL-encoding each one, and
+   * prepends the base URL read at call time.
+   */
+  private static String buildQueryUrl(String template, String[] values)
+  {
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+      encoded[i] = encodeQueryValue(values[i]);
+    return ApiService.getApiBaseUrl() + String.format(template, encoded);
+  }
+
+  /**
+   * Encodes one query value as application/x-www-form-urlencoded UTF-8, so that characters such
+   * as +, /, =, & or spaces reach the server as the caller passed them. A null value is passed
+   * through, so String.format still prints it as "null".
+   */
+  private static String encodeQueryValue(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return value;
+    }
   }
 }
